Anyone showing how full an allocated storage filesystem is has to work out the used share from the total and used sizes, and must handle a zero total or odd values each time. The status entry should report a used percentage, always between 0 and 100.

The class holds three longs for an allocated storage entry: total, free and used size. It only exposes them raw through getTotalFsSize, getFreeFsSize and getUsedFsSize. The header comment says the values are stored exactly as given and nothing relates them to one another. The view layer turns each size into a string on its own, so any caller wanting a fill level has to divide used by total itself. That means guarding against a zero total and against used exceeding total, since nothing here stops that.

I want a derived getter, getUsedFsPercent, returning an int from 0 to 100. I base it on used and total rather than on total minus free. Used is the figure the entry reports directly, and free may hold back reserved blocks on some filesystems. I do not add a check that the three sizes agree in validateFields. That would start rejecting entries that parse today, and the header says values are taken as given. Instead the getter clamps. A total of zero or less gives 0, a used size of zero or less gives 0, and used at or above total gives 100. Otherwise it computes used times 100 over total in double arithmetic and truncates. Doing that in long would overflow once used passes roughly Long.MAX_VALUE / 100.

Some examples. Used 1 with total 3 gives 33.33…, so 33. Used 999 with total 1000 gives 99, not a rounded-up 100. Used 5 with total 0 gives 0 rather than dividing by zero. Used 1200 with total 1000 gives 100. For enormous volumes just short of full, the double conversion may round up to 100. That is acceptable for a display figure. A test should pin those four cases plus a negative used size.

Nothing stored or serialised changes. printZCIL and the element constructor still read and write the same four children, and the existing getters return what they do today. The header comment needs a touch, because one value will now be derived from two of the others.

@@ -2,7 +2,8 @@
  * Reports filesystem sizes for one allocated storage entry, keyed by its AllocStoragePK: total,
  * free and used, all as longs. It is read from or written to a jxml:alloc-storage-fs-status
  * element in which the key comes first, followed by the three sizes in that order. The three
- * values are stored exactly as given; nothing here relates them to one another.
+ * values are stored exactly as given and are not checked against one another; only the used
+ * percentage is derived, from the used and total sizes.
  */
 package com.dallenix.zcil.elements;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Returns the used size as a percentage of the total size, rounded down and kept within
+     * 0..100. A total of zero or less, or a used size of zero or less, yields 0.
+     */
+    public int getUsedFsPercent()
+    {
+	if (totalSize <= 0 || usedSize <= 0) {
+	    return 0;
+	}
+	if (usedSize >= totalSize) {
+	    return 100;
+	}
+	return (int) ((double) usedSize * 100.0 / (double) totalSize);
+    }
+
+    /**
      * Writes the key and then total, free and used size, in the same order the parser reads them,
      * each one indentStep deeper than the wrapper.
      */
